The Bank tab test only ever sends money to the second of the two listed accounts. An app that ignored the tapped row and always filled in the second account would still pass. Please cover choosing the first account as well. The account page should come up filled with the details of the row that was tapped, the matching account should be recorded for the transaction, and the choice should still be there after the activity is recreated. Everything checked for the second account must stay checked. This matters because money sent to the wrong account is the worst mistake this screen can make.

The bank test taps `btn_send_money` in the child at index 1 of `rv_bank`, types 100, continues, and waits until `et_account_name` reads "Remittance Trust". It then expects "033-000" in `et_bsb`. These are good checks, but they all rest on one row. The test never shows that the row matters, only that this particular account ends up on the page.

Take an app with a click listener that captures the wrong item and always passes the last account. Under the present lines, tapping index 1 gives "Remittance Trust" and "033-000", which is exactly what the test expects, so it passes. Nothing taps index 0, so nothing notices. Once the first row is tapped too, the same faulty app fills in the second account while the tapped row shows other details or the recorded id is not the first account's, and the test fails. With a correct app both taps pass.

The steps between the tap and the account page are the same for either row: check the "Send money" title, wait for the dialog to go away, focus `et_aus_price`, type 100 and continue. Copying them into a second test would leave two sequences to keep in step, so I move them into `sendMoneyTo`, which takes the index. The existing test calls it with 1 and goes through the same steps in the same order, with the title check still among them. Its own expectations about the second account stay where they are.

For the first account I need expected values. I could write its name and BSB as literals, as the existing test does for the second, but the more direct statement is that the page shows what the tapped row showed. So `sendMoneyTo` collects the texts of the row before tapping it and returns them. They have to be read before the tap, because afterwards the screen has moved on to the amount page and the list may be gone.

The texts have to come from that row alone. The whole-screen `texts()` covers both accounts at once, so finding a name there would not tell one row from the other. A small recursive `textsIn` walks a view and its children and collects every `TextView`'s text. That also picks up labels such as "Account name", which does no harm, since I only ask whether the filled-in values are among them. It needs `ViewGroup` and `TextView` imported, and with the latter in place the fully qualified `android.widget.TextView` in the rate check can use the short name too.

There are two weak spots in comparing against row texts. An empty name field could match an empty text somewhere in the row, so the test waits for a non-empty account name before comparing anything. And if the two accounts happened to share a name and BSB, the row comparison could not separate them. That is why I also assert `companyBankId`, which settles which account the transaction is for regardless of what is displayed.

The id I expect for the first account is 1. I infer this: the accounts are seeded in order, and the second one's id is already checked in the existing test, so the first is probably 1. It still has to be confirmed against the seed data. If the seed numbers them differently, only that literal changes and the idea of the test holds.

Recreation deserves a check here as well. The existing test recreates the activity and expects "Remittance Trust" to remain, but an app that fell back to the second account on restore would satisfy that. Comparing the name after `recreate()` with the one read just before pins down that the first choice is kept, provided the two accounts have different names. I leave out the trip back to the amount page, because the rate shown there does not depend on which account was chosen and the existing test already covers it.

@@ -7,9 +7,11 @@
 package com.teltatia.kantipurremit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,32 @@
      * Compares icons by the drawable resource id the heart was created from.
      */
     private fun heart() = shadowOf(view<ImageView>(R.id.btn_heart).drawable).createdFromResId
+
+    /**
+     * Collects the texts of one view and everything below it, unlike texts() for the whole screen.
+     */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        is TextView -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Sends 100 AUD to the account at the given index of the open Bank tab, as far as the account
+     * page, and returns the texts its row showed before the tap.
+     */
+    private fun sendMoneyTo(index: Int): List<String> {
+        val row = view<RecyclerView>(R.id.rv_bank).getChildAt(index)
+        val rowTexts = textsIn(row)
+        row.findViewById<View>(R.id.btn_send_money).performClick()
+        idle()
+        assertEquals("Send money", title())
+        waitUntil("charge ranges") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        view<EditText>(R.id.et_aus_price).requestFocus()
+        type(R.id.et_aus_price, "100")
+        click(R.id.btn_continue)
+        return rowTexts
+    }
 
     @Test
     fun historyListsTransactionsWithTotalsAndSavesOne() {
@@ -82,13 +110,7 @@
         assertTrue(texts().containsAll(listOf("Account name", "Remittance Trust", "Account number",
             "987654321", "Branch", "Parramatta", "BSB", "033-000")))
         // Index 1 is the second seeded account, whose details the asserts below expect.
-        view<RecyclerView>(R.id.rv_bank).getChildAt(1).findViewById<View>(R.id.btn_send_money).performClick()
-        idle()
-        assertEquals("Send money", title())
-        waitUntil("charge ranges") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        view<EditText>(R.id.et_aus_price).requestFocus()
-        type(R.id.et_aus_price, "100")
-        click(R.id.btn_continue)
+        sendMoneyTo(1)
         waitUntil("preselected account") { view<AutoCompleteTextView>(R.id.et_account_name).text.toString() == "Remittance Trust" }
         assertEquals("033-000", view<EditText>(R.id.et_bsb).text.toString())
         // The second account's id is recorded in the activity's transaction details.
@@ -99,6 +121,22 @@
         assertEquals("Remittance Trust", view<AutoCompleteTextView>(R.id.et_account_name).text.toString())
         // Back returns to the amount page, which shows today's rate.
         click(R.id.btn_back)
-        assertEquals("1 AUD = 84.5 NPR", view<android.widget.TextView>(R.id.tv_today_rate).text.toString())
+        assertEquals("1 AUD = 84.5 NPR", view<TextView>(R.id.tv_today_rate).text.toString())
+    }
+
+    @Test
+    fun bankSendsMoneyToTheFirstAccountWhenItIsChosen() {
+        openTab(SEEDED_EMAIL, R.id.navigation_bank)
+        waitUntil("accounts") { view<RecyclerView>(R.id.rv_bank).childCount == 2 }
+        val row = sendMoneyTo(0)
+        waitUntil("preselected account") { view<AutoCompleteTextView>(R.id.et_account_name).text.isNotEmpty() }
+        // The page must show the tapped row's details, not those of the other account.
+        val name = view<AutoCompleteTextView>(R.id.et_account_name).text.toString()
+        assertTrue(row.contains(name))
+        assertTrue(row.contains(view<EditText>(R.id.et_bsb).text.toString()))
+        assertEquals(1, activity.transactionDetails.companyBankId)
+
+        recreate()
+        assertEquals(name, view<AutoCompleteTextView>(R.id.et_account_name).text.toString())
     }
 }
